The chat screen always opens scrolled to the top of the conversation, showing the oldest message first. Anyone who wants to see the latest message has to scroll down past everything else, which is the opposite of how chat screens usually open. Hosts should be able to ask for the conversation to open at its newest message. Screens that create the fragment the way they do today should keep their current behaviour.

Today onCreateView fills a ChatAdapter with twelve sample messages and attaches it to chat_recycler_view with a plain vertical LinearLayoutManager. That manager anchors its first layout at position 0. The comments say the sort keeps the messages in the order they are added, so the first rows on screen are Content11, Content12 and so on. Content25, the newest message, sits at the very bottom and is only on screen if all twelve rows fit. Nothing lets the host choose a different starting point. The activity creates the fragment with new ChatFragment() and has no way to express a preference.

The usual way to configure a fragment is through its arguments Bundle, set before it is attached, so the setting survives recreation by the framework. A constructor parameter would not survive that. I will add a static factory, newInstance(boolean openAtLatest), that stores the flag under a private key. onCreateView will read it back from getArguments(). The no-argument constructor stays. A fragment built without arguments has getArguments() return null, which I treat as false, so the existing replace call in the activity still opens at the oldest message exactly as it does now.

To open at the newest message I will call setStackFromEnd(true) on the LinearLayoutManager rather than scrolling after attachment. A scrollToPosition call would depend on the item count and on timing relative to the first layout. Stacking from the end tells the layout manager to anchor its first layout at the last item, so no extra scroll pass is needed. The setting also keeps working as the adapter refreshes. It has one visible side effect worth documenting in a comment: when all rows fit on screen, they gather at the bottom of the list with empty space above them. That is the normal look of a chat, and it applies only when the host asks for it.

Examples: with new ChatFragment() there are no arguments, the manager keeps its default anchoring, and the first row laid out is Content11 at the top. With newInstance(true) the manager stacks from the end, so Content25 is laid out at the bottom edge. The earlier rows stack upward above it, and a screen five rows tall shows Content13 through Content25 instead of Content11 onward. With newInstance(false) the flag is present but false, which behaves like the no-argument case.

A test should cover the three cases: no arguments, the flag set to true, and the flag set to false. It should check the layout manager's getStackFromEnd() after onCreateView. It should also confirm that the arguments survive a configuration change, so that a recreated fragment still opens at the newest message. The adapter contents, the trace logging and the inflated layout do not change, so no other part of the file needs touching.

@@ -25,6 +25,24 @@
      * Same "ST-Remote" logger name as KeyStoreManager uses.
      */
     private final Logger log = LoggerFactory.getLogger("ST-Remote");
+
+    /**
+     * Argument key: when true, the conversation opens at its newest message instead of its
+     * oldest.
+     */
+    private static final String ARG_OPEN_AT_LATEST = "open_at_latest";
+
+    /**
+     * Creates a chat fragment that opens at the newest message when openAtLatest is true. A
+     * fragment created with the no-argument constructor opens at the oldest message.
+     */
+    public static ChatFragment newInstance(boolean openAtLatest) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AT_LATEST, openAtLatest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +165,14 @@
         chatRecyclerView.setAdapter(adapter);
         // RecyclerView lays out no items until it has a layout manager; this one stacks rows
         // vertically.
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_AT_LATEST, false)) {
+            // Anchoring the layout at the end puts the newest row at the bottom of the screen on
+            // first layout. When all rows fit, they gather at the bottom, as in a chat.
+            layoutManager.setStackFromEnd(true);
+        }
+        chatRecyclerView.setLayoutManager(layoutManager);
 
         return rootView;
     }
